When the native ad request in the media feed fails, the user gets the error state even if the articles and videos load fine. If the request ends without delivering any ads, nothing is shown at all. Ads are optional, so the feed should appear without them, while a feed failure must still show the error.

`loadPage` calls `view?.onLoading()` and then joins `observeMediaFeed(0, 50)` with `admobLoader.loadNativeAd(5)` through `combineLatest`. That operator passes on an error from either source, so a failed ad request lands in the same error handler as a failed feed request and calls `view?.onError()`. It also needs at least one value from each source before it emits. If the ad source completes without a value, the combined stream completes without a `ScreenData`, and the view is left as `onLoading()` put it.

I want to fix this on the ad source, before the join. Recovering after `combineLatest` would be too late, because the feed result is no longer available there and the feed would have to be requested again. On the ad source, an error is logged as a warning and replaced by an empty stream, and `defaultIfEmpty(null)` then covers both the failed and the empty request. RxJava 1 permits null items, so null can mean that there are no ads, and the combining function returns `data` unchanged in that case. I prefer null to an empty list because I would still have to check how `insertAdPeriodically` treats an empty list of ads.

Take a feed of 12 items and an ad request that fails at once. Today the view gets `onError()` and the 12 items are lost; with the change the combining function produces `ScreenData` with those 12 items and `empty` set to false. If the ad request completes with no value instead, today no `ScreenData` is produced, and with the change the result is the same 12 items. An empty feed with failed ads gives an empty list and `empty` set to true, since the flag still comes from `data.isEmpty()`.

An ad error that arrives after ads have been delivered needs care. Returning null directly on every error would make `combineLatest` emit again and strip ads that are already in the list. Switching to an empty stream avoids this, because the default applies only when nothing was emitted before. A feed error still reaches `view?.onError()`, and a slow ad request still delays the first result. Tests should pin down the ad error, the empty ad stream, the late ad error and the feed error. `MediaListPagingPresenter` extends this class and probably has its own loading code, so whether it needs the same treatment still has to be checked.

@@ -46,9 +46,20 @@
         view?.onLoading()
         val subscription = Observable.combineLatest(
                 interactor.observeMediaFeed(0, 50).filterVideoTypes(includeYoutubeVideos),
-                admobLoader.loadNativeAd(5),
+                // Ads are optional: a failed or empty ad request yields a single null, so the feed
+                // is still shown. Ads delivered before a failure are kept.
+                admobLoader.loadNativeAd(5)
+                        .onErrorResumeNext {
+                            Timber.w(it, "Native ads failed to load.")
+                            Observable.empty()
+                        }
+                        .defaultIfEmpty(null),
                 { data, ads ->
-                    val withAds = if (data.isEmpty()) data else data.insertAdPeriodically(ads, 10, true)
+                    val withAds = if (data.isEmpty() || ads == null) {
+                        data
+                    } else {
+                        data.insertAdPeriodically(ads, 10, true)
+                    }
                     // Ads are inserted only into a non-empty feed. The empty flag is taken from
                     // the feed before the ads are added, so ads alone never count as content.
                     ScreenData(withAds, data.isEmpty())
@@ -65,6 +76,7 @@
                         view.showList(it.data)
                     }
                 }, {
+                    // A failed ad request is handled above and does not end up here.
                     view?.onError()
                     Timber.e(it)
                 })
